The red-packet withdrawal dialog shows every amount the same way, even ones the withdrawable balance cannot cover. A user can select such an amount and only learns at confirm that the wallet is short. Amounts above the balance should look unavailable from the start. Tapping one should explain the shortfall right away and leave any earlier choice selected.

Today each cell gets its amount as an Integer tag. Tapping a cell in onClick highlights it, sets rechangeMoney and enables sureText, with no regard for the balance. The only check against packMoney is in the confirm branch, `rechangeMoney > packMoney`, which shows the "钱包金额不足以提现" toast and keeps the dialog open. A user with a small balance can pick an amount that can never go through. The selection looks valid and confirm looks available until it is pressed.

I want the same rule applied earlier, in two places. When initData builds a cell, it dims the cell if the amount is above the balance. When onClick handles a tap on such a cell, it shows the same toast and returns before the selection loop. The current selection then stays, and so does the enabled state of confirm. The rule needs to be identical everywhere, so I put it in one small helper, isAffordable, which returns `money <= packMoney`. That is exactly the negation of the confirm check. I considered hiding or disabling the unaffordable cells, but that would leave gaps in the three-column rows that initData pads so carefully. A disabled TextView also gets no click, so the user would get no explanation. Dimming with setAlpha keeps the layout and the listener as they are. The alpha value goes into a constant next to the helper.

In onClick I parse the tapped tag once into `tapped`, after the existing null check on linearLayout. The affordability test uses it, and the loop compares `tapped == money` instead of re-parsing the tag on every pass. Close and confirm return earlier, so only money cells reach this point, and all of them carry Integer tags. The confirm check stays as it is. With this change it should not fire through normal taps, but it costs nothing to keep.

Take amounts {1, 5, 10} and packMoney 4.5. Today all three cells look alike. Tapping 5 highlights it, sets rechangeMoney to 5 and enables confirm, and then confirm shows the toast. With the new lines, cells 5 and 10 are drawn at half opacity. Tapping 5 shows the toast at once, rechangeMoney keeps its old value (0, or 1 if 1 was tapped first), and no background changes. Tapping 1 still selects it as before. When the balance is exactly 5.0, 5 counts as affordable, because `5 <= 5.0` holds, just as `5 > 5.0` is false at confirm.

A test should check three things. Cells above packMoney get the reduced alpha, and cells at or below it keep full opacity. A tap on an unaffordable cell leaves rechangeMoney, the enabled state of sureText and every background unchanged. The boundary case of an amount equal to the balance stays selectable.

@@ -120,7 +120,12 @@
                 moneyText.setOnClickListener(this);
                 // The Integer tag is what findViewWithTag matches in onClick, by equals on the
                 // boxed amount.
-                moneyText.setTag(Integer.parseInt(moneyList[i]));
+                int amount = Integer.parseInt(moneyList[i]);
+                moneyText.setTag(amount);
+                // Amounts the balance cannot cover are dimmed so the user sees them before tapping.
+                if (!isAffordable(amount)) {
+                    moneyText.setAlpha(UNAFFORDABLE_ALPHA);
+                }
                 linearLayout.addView(view);
                 // With 5 amounts, the first row is added at i=2. At i=3 a new row starts, and at
                 // i=4 (position 1, last) one invisible cell pads it before it is added. With 4
@@ -166,6 +171,18 @@
 
     }
 
+    /**
+     * Opacity of a cell whose amount is above the withdrawable balance.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+
+    /**
+     * Whether the withdrawable balance covers the amount; the same comparison confirm makes.
+     */
+    private boolean isAffordable(int money) {
+        return money <= packMoney;
+    }
+
     @Override
     public void onClick(final View view) {
 
@@ -201,13 +218,20 @@
             return;
         }
 
+        // An amount the balance cannot cover is refused at once; the current selection stays.
+        int tapped = Integer.parseInt(view.getTag().toString());
+        if (!isAffordable(tapped)) {
+            ToastUtils.toastShow(getContext(), "钱包金额不足以提现，抓紧去完成任务吧～");
+            return;
+        }
+
         //设置被选中;
         for (int i = 0; i < moneyList.length; i++) {
             // With amounts {1, 5, 10} and a tap on 5: the tapped cell gets the selected background
             // and rechangeMoney becomes 5, while the cells for 1 and 10 are found by tag and
             // reset.
             int money = Integer.parseInt(moneyList[i]);
-            if (Integer.parseInt(view.getTag().toString()) == money) {
+            if (tapped == money) {
                 view.setBackgroundResource(SGR.drawable.sg_dialog_rechagne_selected);
                 sureText.setEnabled(true);
                 rechangeMoney = money;
